Some outages never produce an alarm. If a node's address makes its check fail with anything other than an I/O error, for example an address that uses the ftp scheme, checking stops for every node on that monitor, and nodes added later are refused. Separately, if the number of failed checks needed for an alarm is lowered during an outage, the alarm may never be recorded. A check that breaks should count as a failed check of that node only, and a lowered limit should take effect at the next failed check. A limit of zero or less should still record nothing.

The monitor exists to turn a run of failed checks into one alarm, and there are two ways in which it stays silent when it should not. They sit in different places, but the effect is the same: a node is down and nothing gets recorded. I treat them as one problem.

The first is in how a check ends. The only catch clause in run() is for IOException, which takes in a refused connection, a timeout and a malformed address. The result of openConnection() is cast straight to HttpURLConnection. An address with the ftp scheme parses as a URL without complaint, but the connection object is of another type, so the cast throws ClassCastException. A port number beyond the valid range probably gives an IllegalArgumentException at connect time. Neither is an IOException, so both leave run().

That matters far beyond the one node, because one Timer runs the tasks of all nodes. When a TimerTask throws an unchecked exception, java.util.Timer ends its thread and drops its queue. Every other node stops being checked, with no sign of it, and any later schedule call on that timer throws IllegalStateException. The alarm manager does call addMonitorNode on existing monitors, so a single bad address can also make a later, perfectly good node fail to be added.

The second is in handleFailure(). It compares failureCount with offlineCheckTimes for equality, which only works while the limit holds still. The alarm manager calls setOffLineCheckTimes on a live monitor when the configuration changes. Take a limit of 5 and a node that has failed 4 times when the limit becomes 3. The next failure makes failureCount 5, and 5 == 3 is false; then 6, 7 and so on, and the match never comes until a successful check resets the counter. With a comparison of at least the limit, that same failure gives 5 >= 3, the counter goes back to 0, exceptionCount becomes 1 and the alarm is recorded. For a limit that does not change, say 2, the counter goes 1, 2 and triggers at 2 under either comparison.

Moving from equality to "at least" has one side effect to guard against. With a limit of 0, failureCount is already 1 at the first comparison, so equality never holds and nothing is recorded today. A plain >= would raise an alarm on the very first failure. Someone may rely on 0 to mean silence, so I keep that result by also requiring the limit to be positive, and I say so in the field's comment.

For the unchecked exceptions, the quick way is a second catch clause beside the existing one, calling handleFailure() again. I do not like it, because handleFailure() is already called inside the try for a status of 400 or more. If recording the alarm itself threw an unchecked exception there, the new clause would catch it and count the same check twice. So I separate the two concerns: isAddressAvailable() does the request and answers whether the status is below 400, and run() turns that answer, or any exception, into exactly one update of the counters. The finally block that disconnects stays with the request.

This leaves one boundary I accept deliberately. An unchecked exception thrown while recording the alarm still escapes run(), as it does now. Swallowing it would lose the alarm without trace, since exceptionCount has already gone up by then, and deciding on a retry is a different question. I also catch RuntimeException rather than Throwable, so an Error still surfaces.

Rejecting non-HTTP addresses when a node is added is another option, but it would cover only the scheme and not other unchecked failures, and it would change what addMonitorNode does for its callers. Counting the check as failed gives the operator an ordinary alarm for that node, which is the right signal for an address that can never be checked. That is a visible difference: such a node now gets a severe connection alarm once the limit is reached.

The limit is set by whichever thread applies the configuration and read on the timer thread, with nothing ordering the two. The field therefore becomes volatile, so that a lowered value is seen at the next failed check. handleFailure() also takes the value once into a local, so the number that triggers the alarm and the number in its message agree even if the setter runs in between.

Tests should pin down four things. With an ftp node and an HTTP node on one monitor, the HTTP node keeps being checked, the ftp node gets its alarm, and a further node can still be added. With the limit lowered from 5 to 3 after 4 failures, the fifth failure records exactly one alarm. With a limit of 0, repeated failures record none. After a success, a fresh run of failures records again. The fixed intervals make these slow through the real timer, so how to drive the task directly still has to be settled.

@@ -2,8 +2,9 @@
  * Checks each enabled node's address with a periodic HTTP GET and records a severe connection
  * exception when the check fails several times in a row. One Timer runs one task per node, and the
  * tasks are kept in a map by node id so nodes can be added, moved or removed while running. A
- * response below 400 counts as success; a status of 400 or more, or any IOException, counts as a
- * failure. Only the first alarm of an outage is recorded, and a successful check re-arms it.
+ * response below 400 counts as success; a status of 400 or more, an IOException, or an unchecked
+ * exception raised by the check (such as for an address that is not HTTP) counts as a failure. Only
+ * the first alarm of an outage is recorded, and a successful check re-arms it.
  */
 package com.torrerio.server.impl.monitor;
 
@@ -33,9 +34,10 @@
     private Timer timer;
 
     /**
-     * continuous count to ping failed
-     */
-    private int offlineCheckTimes = 2;
+     * continuous count to ping failed. It may be changed while the timer thread is running checks,
+     * and a value of 0 or less means that no alarm is recorded.
+     */
+    private volatile int offlineCheckTimes = 2;
 
     /**
      * check interval by milliseconds
@@ -170,9 +172,35 @@
 
         @Override
         public void run() {
+            boolean available;
+            try {
+                available = isAddressAvailable();
+            } catch (IOException e) {
+                // IOException covers a refused connection, a timeout and a malformed address
+                // alike.
+                available = false;
+            } catch (RuntimeException e) {
+                // An unchecked exception that leaves run() ends the timer thread, and with it the
+                // checks of every other node, so it counts as a failure of this node only.
+                available = false;
+            }
+            if (available) {
+                failureCount = 0;
+                exceptionCount = 0;
+            } else {
+                handleFailure();
+            }
+        }
+
+        /**
+         * Sends one GET request to the node's address and tells whether the status is below 400.
+         * The counters are left to the caller.
+         */
+        private boolean isAddressAvailable() throws IOException {
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(nodeInfo.address);
+                // An address of another protocol, such as ftp, fails this cast.
                 httpURLConnection = (HttpURLConnection) url.openConnection();
 
                 httpURLConnection.setRequestMethod("GET");
@@ -185,16 +213,7 @@
                 int status = httpURLConnection.getResponseCode();
                 // Redirects are followed, so status comes from the final response; for example, a
                 // 302 that leads to a 200 page counts as success.
-                if (status < 400) {
-                    failureCount = 0;
-                    exceptionCount = 0;
-                } else {
-                    handleFailure();
-                }
-            } catch (IOException e) {
-                // IOException covers a refused connection, a timeout and a malformed address
-                // alike.
-                handleFailure();
+                return status < 400;
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -208,8 +227,11 @@
             // s period) bring failureCount to 2. It then resets to 0 and exceptionCount becomes 1,
             // so one alarm is recorded. Two more failures raise exceptionCount to 2 and record
             // nothing, until a successful check resets both counters.
+            // The limit can be lowered during an outage to less than the failures already counted,
+            // so failureCount may be past it here and not only equal to it.
+            int checkTimes = offlineCheckTimes;
             failureCount += 1;
-            if (failureCount == offlineCheckTimes) {
+            if (checkTimes > 0 && failureCount >= checkTimes) {
                 failureCount = 0;
                 exceptionCount++;
                 // 只发送一次id邮件，后续不在发送，不然重复太多，接收无法查看邮件
@@ -218,7 +240,7 @@
                             MonitorExceptionInfo.MonitorExceptionLevel.SEVERITY, System.currentTimeMillis(),
                             resourceManager.getMessage(
                                     ServerMonitorResource.SERVERCONNECTIONMONITORIMPL_EXCEPTION_MESSAGE,
-                                    offlineCheckTimes));
+                                    checkTimes));
                 }
             }
         }
